The meditation list screen only colors its status and navigation bars dark on Android 8.1 and newer. On Android 5.0 through 8.0 the dark screen keeps the theme's default bar colors. On 6.0 through 8.0 any light-bar icons the theme sets also stay, so the bars clash with the screen. The bars should look the same on every version that supports coloring them.

In onCreate the bar coloring sits behind one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. Inside it, getWindow().setNavigationBarColor and setStatusBarColor apply R.color.darkNavigationBarColor, and getDecorView().setSystemUiVisibility(0) clears the system UI flags. That check is much stricter than the calls need. Both color setters exist from Lollipop, and the light status bar flag that the clearing guards against first appears in Marshmallow. The single O_MR1 gate therefore skips everything on API 21 to 26. There the list draws its dark background under whatever bar colors the theme supplies. From API 23 on, the status bar can also keep dark icons if the theme asks for a light status bar, which is probably why the flags are cleared at all.

I want each call gated by the version that introduces what it touches. The colors should apply from LOLLIPOP. The flag clearing should run from M, the first level where a light-bar flag can be set and so the first where clearing matters. Older devices should return early and keep the theme's defaults, because nothing can be done there. I am moving this into a private colorSystemBars method that onCreate calls where the old block stood. With an early return and a nested check, the two gates read more clearly than a second inline block squeezed between the setContentView call and the view lookups. The method is private, so nothing other classes depend on changes. The color is read once into a local and used for both bars, instead of being read separately for each.

Another option is to drop the checks and lean on the minimum SDK. I don't know that value from here, and the surrounding code clearly expects version checks, so I keep them. I am also not changing what gets cleared. setSystemUiVisibility(0) is exactly what runs today on newer devices, and a narrower mask would change behaviour on API 27 and up, which this task does not ask for.

Two examples. On an API 24 device today, the condition is false, so the bars keep the theme colors and a theme light status bar keeps its dark icons. After the change, both bars take darkNavigationBarColor and the flags are cleared, so the icons turn light. On an API 28 device, both before and after, the two colors are set and the visibility flags are cleared to 0, so nothing changes there. On API 19, both before and after, no bar calls run at all.

Status bar coloring also needs the window to draw system bar backgrounds. AppCompat themes probably already set that, and the current code on newer devices already depends on it, so I add nothing for it. A check on devices or emulators at API 21, 23, 26 and 27 or later should show dark bars with light icons on every one of them. Screens sharing this layout are unaffected, because the coloring lives in this activity.

@@ -60,13 +60,7 @@
         setContentView(R.layout.activity_all_wind_downs);
 
         //color the nav bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // The bars are colored dark, and clearing the system UI flags removes any light-bar
-            // flags so their icons contrast with the dark color.
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.darkNavigationBarColor));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.darkNavigationBarColor));
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        colorSystemBars();
 
         //pick objects
         backButton = (android.widget.ImageView) this.findViewById(R.id.back);
@@ -90,4 +84,22 @@
         //listeners
         backButton.setOnClickListener(v -> finish());
     }
+
+    //color the status and navigation bars to match the dark screen
+    private void colorSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colors cannot be set before Lollipop, so the theme's defaults stay.
+            return;
+        }
+
+        int darkColor = ContextCompat.getColor(this, R.color.darkNavigationBarColor);
+        getWindow().setNavigationBarColor(darkColor);
+        getWindow().setStatusBarColor(darkColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Light-bar flags exist from Marshmallow on; clearing the system UI flags removes
+            // any the theme set so the bar icons contrast with the dark color.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
 }
